The product report's list page and its export are meant to show the same data, yet each one assembles the whole query, every filter and the column-to-field mapping on its own, and the two are kept in step by hand. A filter or column changed in one and forgotten in the other makes the exported file disagree with the page, with no error. Make both work from a single definition of the report, so that such a change is made once. The rows, their order, the paging and the existing calls must stay as they are.

getReportProductList carries a complete copy of the report. It builds the select list, the union of listed and distributed products, the optional filters, the assignment join, the ordering, and then a loop that turns each Object[] into a ProductVo. Its own opening comment says that this is the same statement as in getProductsByPage, kept in step by hand, and that a change to one must be repeated in the other. That comment is a rule that nothing enforces, and it is the weakness I want to remove.

A slip here is quiet. If someone adds a filter to the paged query only, the export still compiles, still runs and still returns rows, just too many of them. If someone inserts a column near the front of one select list and adjusts only that loop, nothing goes wrong until the other select list is brought into line. At that point its fixed indices are off by one, and the result is either a wrong value in a String field or a ClassCastException on index 13, which is cast to java.util.Date.

The two methods really differ in one thing only: which BaseDao call receives the statement. The paged one calls searchBySql with Constant.DEFAULT_ROWS and pageno and gets a Page. The export calls findBySql and gets a plain list. Everything before that call and everything after it is common ground, so those are the two natural seams, one for the statement with its arguments and one for the mapping of rows.

I therefore keep both public methods as thin entry points and put two private helpers behind them. buildReportSql returns the statement text and fills an argument list that the caller hands in. toProductVoList takes raw rows and returns the ProductVo list. Each public method then reads as three steps: build, run, map.

Filling a list passed in by the caller is slightly unlovely, and I considered a small holder class for text plus arguments. For two callers within one class that is more machinery than the problem deserves. What matters is that a question mark and its value are still added side by side in one pass, and the list parameter keeps that. The one trap is order: the list is empty until the builder has run, so args.toArray() must come after it. Both callers assign the statement to a local first, which makes the order explicit, and the javadoc of the helper says that the list is filled there.

Another way would be to let the export loop over getProductsByPage until no rows are left. That would also give a single definition, but it turns one query into many, and the ordering is by PRODNO alone. Several partner accounts can share a product number, so the order among those rows is not fixed from one execution to the next, and a row could probably be repeated or missed across page boundaries. The export has to stay a single findBySql call. A single public method with a paging flag is no better, since the return types differ and the controller already calls the two methods with their present signatures.

Take an export with applyId "P1", trueorflase "true" and every other filter empty. Today the export's own code appends the ORGID clause, then the PARTNERID clause, then the inner join on supplier, partner and product, and the arguments are the current partner's id followed by "P1". After the change getReportProductList passes an empty list to buildReportSql, receives the statement, and hands findBySql the same two values in the same order. The list page with the same condition goes through the same builder, so its arguments cannot differ from those of the export.

For the mapping, take a row with "A100" at index 1, null at 13 and 14, and "否" at 15. The export loop today yields a ProductVo with prodNo "A100", a null invalid date, a null visibility mark and isDis "否". The shared loop has to yield exactly that, because a null passes through the casts untouched. An empty result gives an empty list, not null, in both methods.

The parameter of toProductVoList needs some thought. findBySql is assigned to a List<Object[]>, while the paged code casts each element of page.getList() to Object[], so that list is probably declared with a looser element type. Taking List<?> and keeping the cast inside the loop accepts both without any unchecked conversion at the call sites. The page itself is still the object that searchBySql returned, with only its list replaced, so whatever else it carries reaches the caller as before.

Some odd behaviour in the export's filter code deserves to be recorded so that nobody tidies it away in passing. When trueorflase is null it is not "X" and not "true", so the last branch applies and only products without an assignment come back. Combining that branch with a visibility filter of 'Y' or 'N' can match nothing, because an unassigned row has no CDR values at all. I leave both as they are. This work is about having one definition, not about changing what the filters mean.

Before I let the export rely on the paged method's statement, the two texts have to be checked clause by clause. The comments claim they are equal, and the select list, the filters and the three-way join should differ at most in spacing. A difference in spacing changes nothing in the rows. Oracle may see one statement text where it saw two, which is harmless.

The comments need care as well. The class comment says that both query methods assemble the same statement in the same order, which stops being true once only one place assembles it, so I reword it to name the shared builder and mapper. The note about keeping two copies in step goes away with the copy. The warning that the select list and the indices must change together stays valid, and it becomes easier to obey since there is one of each.

Nothing changes for the controller. Both public signatures and their return types stay as they are, a Page holding ProductVo elements on one side and a List<ProductVo> on the other. The helpers are private and keep no state: the StringBuffer, the argument list and the result list are all local to a call, so concurrent requests on the one service bean do not meet.

A test with a stubbed BaseDao can pin this down cheaply. For the same ProductCondition it should capture the text and the argument array given to searchBySql and to findBySql and assert that they are equal, over the three values of trueorflase and with all filters set at once as well as with none. A second case should feed one eighteen-column row, nulls included, through both methods and compare the resulting ProductVo fields. A third should assert that getProductsByPage returns the very Page instance the stub supplied.

@@ -2,10 +2,10 @@
  * Builds and runs the Oracle SQL behind the product report. It covers the products under the
  * current partner's organisation, whether listed directly or through distribution records, crossed
  * with that organisation's partner accounts and checked against CX_DISTRIBU_REL assignment
- * records. Both query methods assemble the same statement and positional arguments from a
- * ProductCondition in the same order, and differ only in whether BaseDao returns one page or all
- * rows. Each result row is an Object[] read by fixed index into a ProductVo, so the select list
- * order and the mapping indices must change together.
+ * records. Both query methods take the statement and its positional arguments from buildReportSql
+ * and turn rows into ProductVo objects with toProductVoList; they differ only in whether BaseDao
+ * returns one page or all rows. Each result row is an Object[] read by fixed index, so the select
+ * list order in the one and the mapping indices in the other must change together.
  */
 package com.garlalin.crm.report;
 
@@ -39,8 +39,20 @@
      * page's Object[] rows replaced by ProductVo objects.
      */
     public Page getProductsByPage(Employee me, ProductCondition con, int pageno) {
+        List<Object> args = new ArrayList<Object>();
+        String sql = buildReportSql(me, con, args);
+        Page page = baseDao.searchBySql(sql, args.toArray(), Constant.DEFAULT_ROWS, pageno, null);
+        // Only the page's list is swapped, so callers get ProductVo elements instead of raw
+        // arrays.
+        page.setList(toProductVoList(page.getList()));
+        return page;
+    }
+    /**
+     * Assembles the report statement for the list page and the export alike. The values for its ?
+     * marks are added to args in order, so args is complete only after this method returns.
+     */
+    private String buildReportSql(Employee me, ProductCondition con, List<Object> args) {
         StringBuffer sql = new StringBuffer();
-        List<Object> args = new ArrayList<Object>();
         // apr unions products listed under an ORGID with products distributed to a dealer (the
         // dealer id taken as ORGID), then joins them to that ORGID's partner accounts. DISTINCT
         // drops fully identical rows, and IS_DIS is 是 when a CDR row matched and 否 when CDR.ROW_ID
@@ -125,121 +137,18 @@
         }
         // Pages are cut from this order, highest product number first.
         sql.append(" order by apr.PRODNO desc ");
-        Page page = baseDao.searchBySql(sql.toString(), args.toArray(), Constant.DEFAULT_ROWS, pageno, null);
+        return sql.toString();
+    }
+    /**
+     * Maps the Object[] rows of the buildReportSql statement to ProductVo objects, in row order.
+     */
+    private List<ProductVo> toProductVoList(List<?> rows) {
         List<ProductVo> voList = new ArrayList<ProductVo>();
-        for(int i=0;i<page.getList().size();i++){
+        for(int i=0;i<rows.size();i++){
                 // Column map: 1 PRODNO, 2 NAME, 3 PRODSPEC, 4 PRODTYPE, 5 SUBTYPE, 11 PARTNERCODE,
                 // 12 PARTNERNAME, 13 INVALID_DATE, 14 IS_DISAPLY, 15 IS_DIS, 16 EASNO, 17
                 // UNITTYPE. Indices 0 and 6–10 are selected but not copied into the VO.
-                Object objs[] = (Object[])page.getList().get(i);
-                ProductVo vo = new ProductVo();
-                vo.setProdNo((String)objs[1]);
-                vo.setProductName((String)objs[2]);
-                vo.setProdspec((String)objs[3]);
-                vo.setProdtype((String)objs[4]);
-                vo.setSubtype((String)objs[5]);
-                vo.setPartnerCode((String)objs[11]);
-                vo.setPartnerName((String)objs[12]);
-                vo.setInvalidDate((java.util.Date)objs[13]);
-                vo.setIsDisaply((String)objs[14]);
-                vo.setIsDis((String)objs[15]);
-                vo.setEasNo((String)objs[16]);
-                vo.setUnitType((String)objs[17]);
-                voList.add(vo);
-              }
-        // Only the page's list is swapped, so callers get ProductVo elements instead of raw
-        // arrays.
-        page.setList(voList);
-        return page;
-    }
-    /**
-     * 商品信息统计报表
-     */
-    
-    public List<ProductVo> getReportProductList(Employee me, ProductCondition con) {
-        
-        // Same statement and filters as getProductsByPage, kept in step by hand. A change to one
-        // must be repeated in the other, or the exported file will not match the list page.
-        StringBuffer sql = new StringBuffer();
-        List<Object> args = new ArrayList<Object>();
-        sql.append(" SELECT distinct apr.ROW_ID,apr.PRODNO, apr.NAME,apr.PRODSPEC, apr.PRODTYPE, apr.SUBTYPE, apr.ORGID, apr.PARTNERID,apr.REGIONID, ")
-        .append("   apr.DISTRICTID, apr.PARTNERCHNLTYPE, apr.PARTNERCODE,apr.PARTNERNAME,CDR.INVALID_DATE,CDR.IS_DISAPLY,DECODE(CDR.ROW_ID, NULL, '否', '是') IS_DIS ,apr.easno ,apr.UnitType")
-        .append(" from ( SELECT PROD_LIST.ROW_ID, PROD_LIST.PRODNO, PROD_LIST.NAME,PROD_LIST.PRODSPEC, PROD_LIST.PRODTYPE,PROD_LIST.SUBTYPE,PROD_LIST.ORGID,  ")
-        .append(" CAPA.PARTNERID, CAPA.REGIONID,CAPA.DISTRICTID, CAPA.PARTNERCHNLTYPE, CAPA.PARTNERCODE,CAPA.PARTNERNAME ,prod_list.EASNO,prod_list.UNITTYPE  ")
-        .append(" FROM (SELECT CAPV.ROW_ID, CAPV.PRODNO, CAPV.NAME,CAPV.PRODSPEC, CAPV.PRODTYPE, CAPV.SUBTYPE,CAPV.ORGID ,capv.EASNo,capv.UnitType  FROM CX_AWK_PRODLIST_VIEW CAPV ")
-        .append("  UNION ALL ")
-        .append(" SELECT CAPV.ROW_ID, CAPV.PRODNO, CAPV.NAME,CAPV.PRODSPEC,CAPV.PRODTYPE, CAPV.SUBTYPE,CDD.DEALER_ID ORGID,capv.EASNo,capv.UnitType FROM CX_DL_DISTRIBU CDD, CX_AWK_PRODLIST_VIEW CAPV ")
-        .append(" WHERE CDD.PRODUCT_CODE_ID = CAPV.ROW_ID ) PROD_LIST, CX_AWK_PRTNR_ACCOUNTLIST_VIEW CAPA ")
-        .append("  WHERE PROD_LIST.ORGID = CAPA.ORGID ) apr, CX_DISTRIBU_REL CDR ");
-        // As in the paged query, the partner id is always the first positional argument.
-        sql.append("  WHERE apr.ORGID=?");
-        args.add(me.getCurrentPartner().getId());
-        // 客户经销商id
-        if (StringUtils.isNotEmpty(con.getApplyId())) {
-            sql.append(" AND apr.PARTNERID = ? ");
-            args.add(con.getApplyId());
-        }
-        // 客户渠道类别
-        if (StringUtils.isNotEmpty(con.getSaleChannelTypeCode())) {
-            sql.append("  AND apr.PARTNERCHNLTYPE = ? ");
-            args.add(con.getSaleChannelTypeCode());
-        }
-        // 客户大区
-        if (StringUtils.isNotEmpty(con.getBigAreaCode())) {
-            sql.append(" AND apr.DISTRICTID = ? ");
-            args.add(con.getBigAreaCode());
-        }
-        // 客户对应区域
-        if (StringUtils.isNotEmpty(con.getAreaCode())) {
-            sql.append(" AND apr.REGIONID = ? ");
-            args.add(con.getAreaCode());
-        }
-        // 产品类别
-        if (StringUtils.isNotEmpty(con.getProType())) {
-            sql.append(" AND apr.PRODTYPE=? ");
-            args.add(con.getProType());
-        }
-        // 产品子类别
-        if (StringUtils.isNotEmpty(con.getSubType())) {
-            sql.append(" AND apr.SUBTYPE = ? ");
-            args.add(con.getSubType());
-        }
-        //是否库存可见
-        if (StringUtils.isNotEmpty(con.getTrueorflaseDisplay())) {
-            if ("true".equals(con.getTrueorflaseDisplay())) {
-                sql.append(" and CDR.IS_DISAPLY ='Y' ");
-            }else {
-                sql.append(" and CDR.IS_DISAPLY ='N' ");
-            }
-        }
-        //是否有失效日期
-        if (StringUtils.isNotEmpty(con.getTrueorflasedate())) {
-            if ("true".equals(con.getTrueorflasedate())) {
-                sql.append("and CDR.INVALID_DATE is not null ");
-            }else {
-                sql.append("and CDR.INVALID_DATE is null ");
-            }
-        }
-        // 是否分配
-        if (!"X".equals(con.getTrueorflase())) {
-            // Same three-way assignment join as in getProductsByPage: "X" outer-joins, "true"
-            // inner-joins, and anything else keeps only unassigned rows.
-            if ("true".equals(con.getTrueorflase())) {
-                sql.append(" and apr.OrgId = cdr.supplier_id  and apr.PartnerId = cdr.partner_id  and apr.row_id = cdr.product_id ");
-            }else {
-                sql.append(" AND apr.ORGID = CDR.SUPPLIER_ID(+) AND apr.PARTNERID = CDR.PARTNER_ID(+) AND apr.ROW_ID = CDR.PRODUCT_ID(+) ");
-                sql.append("  AND   CDR.ROW_ID IS NULL  ");
-            }
-        }else {
-            sql.append(" and apr.OrgId = cdr.supplier_id(+) and apr.PartnerId = cdr.partner_id(+) and apr.row_id = cdr.product_id(+) ");
-        }
-        sql.append(" order by apr.PRODNO desc ");
-        // findBySql returns all matching rows, unpaged, and the export writes every one of them.
-        List<Object[]> list = baseDao.findBySql(sql.toString(), args.toArray());
-        List<ProductVo> voList = new ArrayList<ProductVo>();
-        for(int i=0;i<list.size();i++){
-                // Uses the same column indices as the paged mapping above.
-                Object objs[] = list.get(i);
+                Object objs[] = (Object[])rows.get(i);
                 ProductVo vo = new ProductVo();
                 vo.setProdNo((String)objs[1]);
                 vo.setProductName((String)objs[2]);
@@ -257,6 +166,18 @@
               }
         return voList;
     }
+    /**
+     * 商品信息统计报表
+     */
+    
+    public List<ProductVo> getReportProductList(Employee me, ProductCondition con) {
+        
+        List<Object> args = new ArrayList<Object>();
+        String sql = buildReportSql(me, con, args);
+        // findBySql returns all matching rows, unpaged, and the export writes every one of them.
+        List<Object[]> list = baseDao.findBySql(sql, args.toArray());
+        return toProductVoList(list);
+    }
     
     
     /**
